The performance screen model offers a visibility for the driver's figures and another for the error section, but both start as gone and never change. Loading a summary therefore fills in texts that stay hidden, and a failed load has no way to show itself.

Please make the figures appear once a summary is set, and let the screen switch to the error section or go back to its initial waiting state. In those two states no earlier summary should remain readable from the model. Bound views must refresh on every switch. The badge stays as it is.

The model holds two visibility numbers that matter here, detailVisibility and errorVisibility. Both are initialised to 8, which is the platform's value for a view that is gone. Their getters simply return the private fields. Neither field has a setter, and setDetail, the one place where real data arrives, ends by filling the texts and calling notifyChange without touching either number. So the model describes a screen with sections that can be shown or hidden, but never shows them.

The generated-looking consumer of this model is DriverPerformanceBinding, which reads getDetailVisibility and getErrorVisibility along with the texts and colours. KilatPerformanceFragment creates the model and assigns a summary to its detail property. The binding probably applies the two numbers directly to view containers, though I still have to check that in the layout. If it does, a loaded summary refreshes texts inside a container that remains gone.

Take a summary whose updatedAt is "10:30" and whose accuracy is 92.5. Under the present lines, setDetail stores the label "10:30" and the message "92.5", raises one change event, and getDetailVisibility still returns 8. Under the new lines the same call stores the same two texts, then sets detailVisibility to 0 and errorVisibility to 8 before that same single event. Anything re-reading the model on the event sees the texts and the visible section together.

A failed load is the other half. Today there is nothing a caller can invoke to bring errorVisibility to 0, so the fragment would have to go around the model and handle the view itself. I add showError for that, and clearDetail for returning to the waiting state, for example before a retry. After showError the pair is 8 for the figures and 0 for the error; after clearDetail it is 8 and 8, exactly the pair a new model starts with.

The simplest alternative is a pair of plain visibility setters. I decide against it because it hands every caller the job of keeping two numbers consistent, and it permits figures and error to be visible at once, which makes no sense on this screen. Those setters would also raise the question of who sends the change event. Methods named after the state of the screen leave one decision to the caller and keep the numbers inside the model.

Another candidate is a single state field from which both getters derive their result. That would work, but the class already stores both numbers as fields with their own getters, and three short assignments of two values do not justify a new type. Keeping the fields also keeps getDetailVisibility and getErrorVisibility unchanged as methods, so the binding needs no attention.

What happens to an earlier summary when an error appears deserves a choice. If it stayed stored, getDetail would go on returning it while the screen says that loading failed, and the binding passes getDetail to presenter.showSaved. Handing over figures that are no longer displayed seems wrong to me. So both showError and clearDetail put emptyDetail back and return the texts to "--". A caller who would rather leave old figures on display after a failed refresh simply does not call showError.

It is tempting to implement the clearing as setDetail(emptyDetail), but that gives a different result. That object holds zeros and empty strings, so the texts would become zeros instead of dashes, and with the new behaviour the section would also become visible. A private helper, dropDetail, therefore assigns emptyDetail directly and sends the placeholder through the existing setters. It covers the five texts that setDetail fills: progress, currency, status text, label and message.

The helper also sets detailVisibility to 8, because dropping the summary and hiding its section always belong together. It does not call notifyChange itself. Its two callers first settle errorVisibility and then notify once, so no listener is told about a half-finished switch. This follows the arrangement setDetail already has, where the comment explains that the individual setters raise no events and one notification at the end refreshes everything.

Since the dashes are now written in two situations, at construction and when a summary is dropped, I give them one name, PLACEHOLDER, and use it for all the text fields that start that way. The values do not change. For 0 and 8 I add VISIBLE and GONE as private constants, with a comment saying which platform constants they match. Importing the view class for two integers is possible as well, but this model otherwise deals only in plain numbers, and I prefer to leave it free of view types.

The badge is a deliberate omission. badgeVisibility starts at 0 next to a badgeCount of 0, and neither is connected to whether a summary was loaded or failed. I could guess that it should follow the state too, but nothing in these fields says so, and altering it would change the screen in a way the request excludes. It keeps its plain initial value.

A null summary behaves as before. setDetail stores the argument and then dereferences it, so a null raises an exception before the new visibility assignments are reached, and the section is not revealed by a call that never finished. Passing emptyDetail explicitly to setDetail counts as setting a summary like any other, and the figures become visible as zeros. I do not special-case it, since a driver with nothing but zeros is a legitimate thing to display, and clearDetail exists for the other meaning.

Order of calls needs no special handling either. setDetail after showError hides the error because it assigns both numbers, not only its own. showError twice in a row ends in the same state as once, with one further event. clearDetail on a fresh model changes no value. What callers notice is therefore that getDetailVisibility returns 0 after a summary is set, plus the two new methods. The fragment probably still needs to call showError in its failure path, which is a separate step.

A test should pin the pair of visibilities after each transition: 8 and 8 for a new model, 0 and 8 after setDetail, 8 and 0 after showError, 8 and 8 after clearDetail, and 0 and 8 again when a summary follows an error. It should also check that getDetail returns the emptyDetail instance and getLabel returns "--" after showError and after clearDetail, having held "10:30" before. Finally, a registered property callback should count exactly one event for each call, and should already read the final visibilities when it runs.

@@ -2,8 +2,10 @@
  * Observable display model for a performance detail screen. setDetail stores a PerformanceSummary,
  * copies selected fields into string properties and notifies all bindings at once. The getters
  * read those strings, add a percent sign to two of them, and pick colour resources from
- * comparisons on the stored summary. Until setDetail is called, the zero-filled emptyDetail and
- * the "--" placeholders are shown.
+ * comparisons on the stored summary. The figures and the error section each have a visibility:
+ * both are gone at first, setDetail shows the figures, showError shows the error section and
+ * clearDetail hides both again. While no summary is loaded, the getters work on the zero-filled
+ * emptyDetail and the "--" placeholders.
  */
 package dark;
 
@@ -15,21 +17,27 @@
      * before real data arrives.
      */
     public static final PerformanceSummary emptyDetail = new PerformanceSummary(Integer.valueOf(0), Integer.valueOf(0), Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d), Integer.valueOf(0), "", "", "", "", "", Double.valueOf(0.0d), Integer.valueOf(0));
-    private String bonus = "--";
+    /** Stands in for every text while no summary is loaded. */
+    private static final String PLACEHOLDER = "--";
+    /** Same value as android.view.View.VISIBLE. */
+    private static final int VISIBLE = 0;
+    /** Same value as android.view.View.GONE. */
+    private static final int GONE = 8;
+    private String bonus = PLACEHOLDER;
     private int badgeCount = 0;
     private int badgeVisibility = 0;
     private int colorRes = 2131100220;
-    private String currency = "--";
-    private String label = "--";
+    private String currency = PLACEHOLDER;
+    private String label = PLACEHOLDER;
     private PerformanceSummary detail = emptyDetail;
-    private int detailVisibility = 8;
-    private int errorVisibility = 8;
-    private String message = "--";
-    private String progress = "--";
+    private int detailVisibility = GONE;
+    private int errorVisibility = GONE;
+    private String message = PLACEHOLDER;
+    private String progress = PLACEHOLDER;
     private int textColorRes = 2131100220;
-    private String rating = "--";
-    private String statusText = "--";
-    private String tripCount = "--";
+    private String rating = PLACEHOLDER;
+    private String statusText = PLACEHOLDER;
+    private String tripCount = PLACEHOLDER;
 
     public String getRank() {
         return String.valueOf(this.detail.rank);
@@ -43,6 +51,10 @@
         return this.detail;
     }
 
+    /**
+     * Stores the summary, shows the figures and hides the error section. Every summary counts as
+     * loaded here, emptyDetail included; use clearDetail to go back to the placeholders.
+     */
     public void setDetail(PerformanceSummary detail) {
         this.detail = detail;
         // String.valueOf on a null boxed field gives the text "null", not "--". longitude feeds
@@ -52,15 +64,56 @@
         setStatusText(detail.formatDistance());
         setLabel(detail.updatedAt);
         setMessage(String.valueOf(detail.accuracy));
+        this.detailVisibility = VISIBLE;
+        this.errorVisibility = GONE;
         // The individual setters raise no change events, so this one notifyChange refreshes every
         // bound property after all fields are set.
         notifyChange();
     }
 
+    /**
+     * Shows the error section in place of the figures, for a summary that could not be loaded. Any
+     * earlier summary is dropped, so getDetail returns emptyDetail until the next setDetail.
+     */
+    public void showError() {
+        dropDetail();
+        this.errorVisibility = VISIBLE;
+        notifyChange();
+    }
+
+    /**
+     * Goes back to the state before the first setDetail: no summary, placeholders in the texts,
+     * and both the figures and the error section hidden.
+     */
+    public void clearDetail() {
+        dropDetail();
+        this.errorVisibility = GONE;
+        notifyChange();
+    }
+
+    /**
+     * Hides the figures and resets everything setDetail fills in. Raises no change event; the
+     * caller does that once the error section is settled too.
+     */
+    private void dropDetail() {
+        // Not setDetail(emptyDetail): that would show zeros instead of the placeholders.
+        this.detail = emptyDetail;
+        setProgress(PLACEHOLDER);
+        setCurrency(PLACEHOLDER);
+        setStatusText(PLACEHOLDER);
+        setLabel(PLACEHOLDER);
+        setMessage(PLACEHOLDER);
+        this.detailVisibility = GONE;
+    }
+
     public String getStatusText() {
         return this.statusText;
     }
 
+    /**
+     * View visibility of the figures: visible after setDetail, gone at first and after showError
+     * or clearDetail.
+     */
     public int getDetailVisibility() {
         return this.detailVisibility;
     }
@@ -94,6 +147,10 @@
         return this.badgeCount;
     }
 
+    /**
+     * View visibility of the error section: visible after showError, gone at first and after
+     * setDetail or clearDetail.
+     */
     public int getErrorVisibility() {
         return this.errorVisibility;
     }
